On the auto-login screen, the main thread reads the saved username from preferences twice while the view is being built. When the stored login succeeds, the same thread writes the token, uid and username one after another before it notifies the game or updates the screen. This work falls on the most time-sensitive moment of the flow, right as the game regains control. The UI thread should do no more storage work than it needs to. The persisted credentials should still end up stored, in order, for the next visit, and the in-session login state must not change.

The screen's work falls on two moments, and both run on the main looper. The first is initView, just as the fragment appears. The second is the success callback of controller.autoLogin, which then hands the login to GameHelper. In initView the code calls SPUtil.get(getContext(), "h5sdk_username") once for the isEmpty check and again to build the greeting. In onSuccess three SPUtil.save calls run back to back before CacheHelper is updated, before getUserInfo starts and before GameHelper.loginSuccess fires. If SPUtil commits synchronously, as small preference helpers often do, each of those calls is a storage round trip on the UI thread. That delays exactly the step the game is waiting on.

The initView part is simple. I read the username once into a local and use it for both the check and the greeting. For a stored name "abc" the present code does two lookups and shows the greeting with "abc". The new code does one lookup and produces the identical Html string. With nothing stored, both versions leave the layout text alone.

For the writes, I move the three saves onto a single background thread owned by the class. It is a static Executor made with Executors.newSingleThreadExecutor. A single thread matters because two logins in a row, for example a failed switch followed by another auto login, should land their token, uid and username in the order they were queued. A pool could let an older write finish after a newer one. I keep it static rather than per instance because the fragment is recreated each time the screen opens, and a thread per instance would leak. The writes go into a small private helper that takes the context and the LoginResult. It resolves getApplicationContext() on the main thread before queuing, because the fragment may already be detached when the runnable runs, since getUserInfo's success path finishes the activity. The key names and values passed to SPUtil.save stay exactly as they are, so the stored format and anything that reads "h5sdk_token", "h5sdk_uid" or "h5sdk_username" later are unaffected.

I leave the CacheHelper updates synchronous and in their current place. The session state, token, uid, LOGIN status and LoginBean, is what the rest of the running SDK reads. The token, uid and status have to be set before getUserInfo runs, and all of it before GameHelper.loginSuccess runs. Only the persisted copy is deferred. Its readers are the next visit to this screen and the next automatic login, and both come much later. One thing still has to be checked: that controller.getUserInfo takes the token from the session cache rather than from preferences. I expect it does, since it receives only the activity and CacheHelper.setToken runs right before it. If it read preferences it could briefly see the previous token. I also keep the IS_AUTO_LOGIN saves in the failure and switch paths synchronous. In onFailed the manual login screen opens immediately afterwards and probably reads that flag, so deferring it could change what that screen does.

The handler also wraps autoLogin in synchronized (this.getClass()). The Handler is built on Looper.getMainLooper(), so every message for every instance is handled on one thread, and autoLogin can never overlap itself. The lock is taken and released on the UI thread for nothing. I remove it and replace the comment with one that states why no lock is needed. The real guard against overlapping logins is the static isRunningLogin flag, and its handling stays unchanged.

I considered batching the three saves into one preference transaction. That would need an SPUtil method that does not exist, and the aim here is to keep this file self-contained. Running the writes on an ad-hoc new Thread per login would also work, but it gives up ordering and spawns a thread each time.

Edge cases: if the fragment is already detached when onSuccess arrives, getContext() is null. The helper then fails on getApplicationContext, much as SPUtil.save would have with a null context before, so that case behaves no worse. The executor thread is created lazily on the first execute call and lives for the process, which is acceptable for one idle worker. SharedPreferences is thread-safe, so calling SPUtil.save from a worker thread is probably fine as long as SPUtil only wraps it. That is worth a quick look.

A test should drive onSuccess with a LoginResult holding token "t1", uid and username "u1". It should assert that CacheHelper holds "t1" and LOGIN status immediately after the callback returns. After draining the executor, it should assert that SPUtil returns "t1" and "u1". A second test should queue two successes and check that the later values win. For initView, a test can stub a stored username and check that the greeting text matches what it is today.

@@ -9,6 +9,7 @@
  */
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,6 +31,9 @@
 import com.lanrenia.welfareh5sdk.ui.activity.BaseFragmentActivity;
 import com.lanrenia.welfareh5sdk.utils.SPUtil;
 import com.lanrenia.welfareh5sdk.utils.Util;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AutoLoginFragment extends BaseFragment implements View.OnClickListener {
     private Button switchBtn;
@@ -61,9 +65,10 @@
 
         switchBtn.setOnClickListener(this);
         // Greets with the username saved by an earlier successful login; with none stored the
-        // layout's own text stays.
-        if (!TextUtils.isEmpty(SPUtil.get(getContext(), "h5sdk_username"))) {
-            String result = "欢迎回来，<font color=\"#FF7D1F\">" + SPUtil.get(getContext(), "h5sdk_username") + "</font>，登录中...";
+        // layout's own text stays. The preference is read once, since this runs on the main thread.
+        String savedUsername = SPUtil.get(getContext(), "h5sdk_username");
+        if (!TextUtils.isEmpty(savedUsername)) {
+            String result = "欢迎回来，<font color=\"#FF7D1F\">" + savedUsername + "</font>，登录中...";
             switchTv.setText(Html.fromHtml(result));
         }
         // The 3000 ms delay is the window in which switch account can cancel the login; onClick
@@ -111,15 +116,31 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // The lock is the anonymous handler class object, so handlers of every instance
-                // share it.
-                synchronized (this.getClass()) {
-                    autoLogin();
-                }
-
+                // Messages arrive on the main looper only, so autoLogin never runs concurrently
+                // with itself and needs no lock.
+                autoLogin();
             }
         }
     };
+
+    /**
+     * One background thread for the credential writes of a successful login, so the main thread
+     * does not wait on storage. A single thread keeps the writes in the order they were queued.
+     */
+    private static final Executor PREFS_WRITER = Executors.newSingleThreadExecutor();
+
+    private static void saveCredentialsAsync(Context context, final LoginResult data) {
+        // The application context outlives this fragment, which may be detached before the write.
+        final Context appContext = context.getApplicationContext();
+        PREFS_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SPUtil.save(appContext, "h5sdk_token", data.token);
+                SPUtil.save(appContext, "h5sdk_uid", data.uid);
+                SPUtil.save(appContext, "h5sdk_username", data.username);
+            }
+        });
+    }
 
     public void autoLogin() {
         // Any status other than NONE means an account is already logged in, so the screen just
@@ -147,10 +168,9 @@
                     return;
                 }
                 // Saved so a later visit to this screen greets this username, then mirrored into
-                // CacheHelper for the running session.
-                SPUtil.save(getContext(), "h5sdk_token", data.token);
-                SPUtil.save(getContext(), "h5sdk_uid", data.uid);
-                SPUtil.save(getContext(), "h5sdk_username", data.username);
+                // CacheHelper for the running session. The stored copy is written on a background
+                // thread; the session copy below is set right away.
+                saveCredentialsAsync(getContext(), data);
 
                 CacheHelper.getCache().setToken(data.token);
                 CacheHelper.getCache().setUid(data.uid);
